A parking operation carries both a base cost and a total cost, but only the base cost and the tax can be turned into display text. The total is stored and handed back as a bare number, so every screen or receipt that wants it must repeat the Portuguese number format and the euro suffix itself.

Offer the total as ready text, with and without the euro symbol, in the same format as the other amounts. A total that is not set should read as a dash. A view should also be able to tell whether the total reads differently from the base cost. Existing texts must stay as they are.

The class is where a parking operation becomes display text, and its amounts have a clear convention: pt-PT number format, at least two decimals, and optionally a space and the euro HTML symbol. The base cost and the parking fee each get both forms. The total cost gets neither. The comment in setCostTotal says so outright: the value is only stored and returned, and no formatter reads it.

That matters because the total is real data. The JSON deserializer sets it on each object it builds, right beside the base cost and the fee. A view that wants to print it only has getCostTotal, which returns a Float. It then has to build its own NumberFormat, remember the locale and the two-digit minimum, and append the symbol in the same way. Any slip there puts two differently written amounts next to each other on one receipt.

Take a base cost of 2.5 and a total of 3.25. Under the present lines getFormatedCost gives 2,50 and getFormatedCostInEuros gives the same followed by the euro symbol, while the total is available only as the number 3.25, with a point when it is printed directly. With the change, getFormatedCostTotal gives 3,25 and getFormatedCostTotalInEuros gives 3,25 with the same space and symbol.

The format itself is written out four times today, once in each existing amount method: get an instance for pt-PT, set the minimum fraction digits to two, format the field. Adding the total in the same manner would make six copies of a rule that is supposed to be one rule. So I move it into a private formatAmount, with formatAmountInEuros on top of it for the suffix, and let the four existing methods call those. It is the most direct way to guarantee that the total reads like the others.

That consolidation must not alter any existing text. The helper takes a Float and passes it to the same format call, on a formatter configured in the same way, so 2.5 still gives 2,50 and 2.125 still gives 2,125, since only the minimum number of digits is set. A null base cost or fee still reaches NumberFormat.format as a null object and still raises IllegalArgumentException. I keep that on purpose, because changing how those two fields fail is a separate question.

The total needs its own answer for null, though. It is a wrapper type, and an operation may well not have a total yet. ParkingDetailsResponse, for instance, starts out holding a newly constructed ParkingElementDetails, which probably has no total until a real answer replaces it. A new display method that throws in that ordinary state would push a null check back onto each view, which is the sort of repetition I want to remove.

For the missing total I considered an empty string and 0,00. Zero would be wrong, because it states an amount nobody supplied, and a free session is a legitimate case that has to stay distinguishable. An empty string leaves a hole in a table row. The class already has a convention for a value that is not there: a null or empty subzone is shown as a single dash. I reuse it, and I put the dash in one constant that both the subzone and the total refer to, so the two cannot drift apart.

In the euro form a missing total gives the dash alone, without the symbol. A dash followed by a euro sign reads like a damaged amount. This is why the null check sits in the two public total methods and not in the shared helpers: placing it in the helpers would also silently turn a null base cost or fee into a dash, which callers do not get today.

The last piece is the question of whether the total is worth showing at all. When the base cost and the total are equal, a receipt that prints both lines only repeats itself. A view could compare the two Float values, but it would have to handle nulls, and comparing wrappers with the equality operator is an easy mistake in Java. A Boolean method fits well next to the formatters and keeps that decision in one place.

I compare the formatted texts and not the raw numbers. These are floats, so a total of 2.5001 and a base of 2.5 differ as numbers while both read 2,50. A numeric comparison would tell the view to show a second line with exactly the same text as the first. Comparing the texts answers the question a reader cares about: 2.5 against 2.5001 gives FALSE, and 2.5 against 3.25 gives TRUE.

The nulls in that method follow from its purpose. Without a total there is nothing further to show, so the answer is FALSE whatever the base cost is. With a total but a null base cost, the total is the only amount known, so the answer is TRUE, and the base never reaches the formatter that would reject it.

Some comments need attention too. The one in setCostTotal becomes false as soon as a formatter reads the field, so it has to say which methods use the value and what null means for them. The description at the top of the file should mention the dash for a missing total beside its account of the amounts. The comment on the base cost formatter, about a new formatter being built on each call, remains accurate, because the helper builds one each time as well.

Callers keep every existing method with its signature, and the deserializer's calls to the setters are untouched. One thing still has to be checked: if objects of this class are kept in serialized form across a deployment, additional public methods can affect the default serial version the JVM computes. I add no instance field, so the data carried is the same, but anyone persisting sessions should know about it.

Tests should pin the total at 3.25 in both forms, at zero to show that it gives 0,00 and not a dash, and at null to show a bare dash in both. The comparison needs the equal, different, equal-only-as-text and null cases on either side. I would also fix the existing texts for the base cost and the fee at 2.5 and 2.125, and the exception for a null fee, since those four methods now share their code.

@@ -2,8 +2,9 @@
  * Carries the details of one parking operation, such as ids, type, dates, costs, zone and plate,
  * and turns them into display text. Dates are formatted by DateUtils, either with a locale or in
  * the PDF form. Amounts use the pt-PT number format with at least two decimals, optionally
- * followed by the euro HTML symbol. The type code maps to a localized label through Messages. A
- * null end date stands for a session with no fixed end.
+ * followed by the euro HTML symbol, and a total cost that is not set reads as a dash. The type
+ * code maps to a localized label through Messages. A null end date stands for a session with no
+ * fixed end.
  */
 package ptsi.mobileparking.businessintegration.models;
 
@@ -25,6 +26,11 @@
      * This static logger is shared by every instance, so setLog replaces it for all of them.
      */
     private static Logger log = LoggerFactory.getLogger(ParkingElementDetails.class);
+
+    /**
+     * Shown in place of a value that is missing, such as an empty subzone or an unset total cost.
+     */
+    private static final String NO_VALUE = "-";
 
     private String parkingID;
     private Long customerID;
@@ -113,47 +119,91 @@
      * symbol are then appended.
      */
     public String getFormatedCostInEuros() {
+        return formatAmountInEuros(this.costBase);
+    }
+
+    /**
+     * This follows the same format and suffix as the cost method, but it reads parking_fee instead
+     * of costBase.
+     */
+    public String getFormatedTaxInEuros() {
+        return formatAmountInEuros(this.parking_fee);
+    }
+
+    /**
+     * This is the cost formatting without the currency suffix, so 2.5 gives 2,50.
+     */
+    public String getFormatedCost() {
+        return formatAmount(this.costBase);
+    }
+
+    /**
+     * This is the tax formatting without the currency suffix, and it needs parking_fee to be set.
+     */
+    public String getFormatedTax() {
+        return formatAmount(this.parking_fee);
+    }
+
+    /**
+     * This is the total cost in the same format as the base cost, so 3.25 gives 3,25. A total that
+     * is not set gives a dash, while a total of zero is a real amount and gives 0,00.
+     */
+    public String getFormatedCostTotal() {
+
+        if ( this.costTotal == null )
+            return NO_VALUE;
+
+        return formatAmount(this.costTotal);
+    }
+
+    /**
+     * This is the total cost followed by a space and the euro HTML symbol. A total that is not set
+     * gives the dash alone, without the symbol.
+     */
+    public String getFormatedCostTotalInEuros() {
+
+        if ( this.costTotal == null )
+            return NO_VALUE;
+
+        return formatAmountInEuros(this.costTotal);
+    }
+
+    /**
+     * Tells whether showing the total beside the base cost adds anything for the reader. The
+     * formatted texts are compared, not the numbers, so 2.5 and 2.5001 count as the same because
+     * both read 2,50. Without a total the answer is FALSE, and with a total but no base cost it is
+     * TRUE.
+     */
+    public Boolean isCostTotalDifferentFromBase() {
+
+        if ( this.costTotal == null )
+            return Boolean.FALSE;
+
+        if ( this.costBase == null )
+            return Boolean.TRUE;
+
+        return Boolean.valueOf(!formatAmount(this.costTotal).equals(
+                formatAmount(this.costBase)));
+    }
+
+    /**
+     * Holds the one number format that all amounts of this class share: pt-PT with at least two
+     * fraction digits. A null amount makes NumberFormat.format throw IllegalArgumentException, so
+     * callers that accept a missing amount must check for it first.
+     */
+    private static String formatAmount(Float amount) {
 
         NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "PT"));
         nf.setMinimumFractionDigits(2);
 
-        return nf.format(this.costBase) + " " + Currency.EURO.getHtmlSymbol();
-    }
-
-    /**
-     * This follows the same format and suffix as the cost method, but it reads parking_fee instead
-     * of costBase.
-     */
-    public String getFormatedTaxInEuros() {
-
-        NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "PT"));
-        nf.setMinimumFractionDigits(2);
-
-        return nf.format(this.parking_fee) + " " + Currency.EURO.getHtmlSymbol();
-    }
-
-    /**
-     * This is the cost formatting without the currency suffix, so 2.5 gives 2,50.
-     */
-    public String getFormatedCost() {
-
-
-        NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "PT"));
-        nf.setMinimumFractionDigits(2);
-
-        return nf.format(this.costBase);
-    }
-
-    /**
-     * This is the tax formatting without the currency suffix, and it needs parking_fee to be set.
-     */
-    public String getFormatedTax() {
-
-
-        NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "PT"));
-        nf.setMinimumFractionDigits(2);
-
-        return nf.format(this.parking_fee);
+        return nf.format(amount);
+    }
+
+    /**
+     * Appends a space and the euro HTML symbol to the shared amount format.
+     */
+    private static String formatAmountInEuros(Float amount) {
+        return formatAmount(amount) + " " + Currency.EURO.getHtmlSymbol();
     }
 
     public String getFormatedZone() {
@@ -170,7 +220,7 @@
         if ( subzone != null && subzone.length() > 0 )
             sb.append(subzone);
         else
-            sb.append("-");
+            sb.append(NO_VALUE);
 
         return sb.toString();
     }
@@ -250,7 +300,9 @@
      * @param costTotal the costTotal to set
      */
     public void setCostTotal(Float costTotal) {
-        // costTotal is only stored and returned here; no formatter in this class reads it.
+        // costTotal feeds getFormatedCostTotal and getFormatedCostTotalInEuros, and is compared
+        // with costBase in isCostTotalDifferentFromBase. Null is allowed and means that the total
+        // is not set, which both formatters show as a dash.
         this.costTotal = costTotal;
     }
 
